While a hot-fix patch downloads, the patch listener's progress callback can fire many times per second, and each call formats a string and builds and enqueues a brand-new toast. Toasts pile up and keep showing stale percentages long after the download is over. The result messages for success or failure wait behind that backlog, and the main thread does needless work on every chunk. Progress should cost almost nothing when the whole percentage has not changed. Only one progress message should be on screen at a time, and the final download result should replace any progress still showing.

The progress callback on the patch listener, onDownloadReceived(savedLength, totalLength), is the one part of this class that runs repeatedly. For every report it computes a percentage in long arithmetic, runs String.format with the default locale, creates a Toast through Toast.makeText and calls show(). The other callbacks fire once per patch. This one fires once per reported chunk, so whatever it does is multiplied by the size of the patch divided by the chunk size.

That costs in two ways. First, the formatting and Toast creation happen even when the visible number would not change. With a 2048-byte total, reports at 600 and then 610 bytes both come out as 29%, and today each produces its own toast with identical text. Second, every Toast.makeText(...).show() enqueues a separate toast. They are displayed one after another, so the screen keeps cycling through old percentages well after the bytes have arrived. The onDownloadSuccess or onDownloadFailure message is one more independent toast at the back of that queue.

I want the callback to do only the integer arithmetic when the whole-number percentage is unchanged. When it does change, it should update a single toast in place. Between 0% and 100% there are at most 101 distinct values, so the formatting and display work is bounded by that, however many chunks the download reports. I will keep the last percentage shown in a field, starting at -1 so that the first report, even 0%, always displays. I will keep the progress Toast in another field, create it on first use and call setText on it afterwards. Calling show() again on an already-visible toast refreshes it rather than queueing a copy.

I considered throttling by time instead, for example updating at most every few hundred milliseconds. That would mean reading the clock on every call and could still repeat the same text. Comparing the integer percentage is cheaper and matches exactly what the user sees. I also thought about keeping Toast.makeText and only adding the percentage check. That alone still leaves up to 101 queued toasts for one download, and the point is for one message to move forward in place.

The formula must not change. The existing comment promises that 512 of 2048 bytes gives 25% and that a zero total shows 0% instead of dividing by zero. I am moving the expression (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength) and that comment, unchanged, into a private helper on MyApp. The format string "%s %d%%" with Beta.strNotificationDownloading and Locale.getDefault() stays the same, so the text for 25% is what it is today. The listener's onDownloadReceived becomes a single call to that helper. Since BetaPatchListener is an interface being implemented anonymously inside onCreate, an unqualified call resolves to the enclosing MyApp instance.

The other half is resetting state at the boundaries of a download. When a new patch arrives in onPatchReceived, or a download ends in onDownloadSuccess or onDownloadFailure, a second helper cancels the progress toast if one exists, drops the reference and sets the last percentage back to -1. Cancelling matters at the end, because it lets the success or failure message appear at once instead of after a lingering "29%". Dropping the reference instead of reusing a cancelled toast avoids relying on show() working after cancel(), which is not something I want to depend on across platform versions. Resetting the percentage means a retry that happens to start at the value where the last attempt stopped still displays its first report. Without the reset, a 100% from the previous download would suppress a first report of 100% on the next one.

On edge cases, a percentage that goes backwards, say from 40 to 0 on a restart without onPatchReceived, still displays, because the check is inequality and not "greater than". A zero totalLength gives 0, which shows once and then stays quiet until the number changes. I am assuming these callbacks run on the main thread. The current code already calls Toast.makeText in every one of them, which only works on a looper thread, so plain fields without synchronisation match how the class is already used. The apply, rollback and upgrade listeners are not touched, and they still build their own toasts.

As a worked example, take reports of 512, 600, 610 and 2048 bytes out of 2048. Today that is four new toasts reading 25%, 29%, 29% and 100%, shown in sequence. With the change, the first report creates one toast reading 25%. The second sets its text to 29% and re-shows it. The third computes 29, matches the stored value and returns before any formatting. The fourth sets 100%. One toast object is used and three formats run instead of four. For a patch reported in thousands of chunks, formatting drops to at most 101 runs and queued toasts drop to one.

A test should pin down that repeated reports with the same whole percentage leave the displayed text unchanged and create nothing new. It should check that 512 of 2048 still reads 25% and a zero total still reads 0%, and that after onDownloadSuccess or onDownloadFailure the next progress report of any value, including one equal to the last, displays again. None of this touches MyCache's use of getInstance, since instance is still set first in onCreate.

@@ -28,6 +28,12 @@
 
 public class MyApp extends Application {
     static MyApp instance;
+
+    // Progress of the current patch download. The listener reports progress once per chunk, so
+    // the last whole percentage shown is kept to skip repeats, and a single toast is updated in
+    // place instead of queueing a new one for every report.
+    private Toast downloadToast;
+    private int lastDownloadPercent = -1;
 
     @Override
     public void onCreate() {
@@ -98,26 +104,24 @@
         Beta.betaPatchListener = new BetaPatchListener() {
             @Override
             public void onPatchReceived(String patchFileUrl) {
+                resetDownloadProgress();
                 Toast.makeText(getApplicationContext(), patchFileUrl, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDownloadReceived(long savedLength, long totalLength) {
-                // The percentage is computed in long arithmetic before the cast: 512 of 2048 bytes
-                // gives 25%, and a zero total shows 0% instead of dividing by zero.
-                Toast.makeText(getApplicationContext(),
-                        String.format(Locale.getDefault(), "%s %d%%",
-                                Beta.strNotificationDownloading,
-                                (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)), Toast.LENGTH_SHORT).show();
+                showDownloadProgress(savedLength, totalLength);
             }
 
             @Override
             public void onDownloadSuccess(String msg) {
+                resetDownloadProgress();
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDownloadFailure(String msg) {
+                resetDownloadProgress();
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -168,6 +172,40 @@
     }
 
     /**
+     * Shows patch download progress. Reports that round to the same whole percentage as the last
+     * one shown return before any formatting, and a changed percentage updates one reused toast.
+     */
+    private void showDownloadProgress(long savedLength, long totalLength) {
+        // The percentage is computed in long arithmetic before the cast: 512 of 2048 bytes
+        // gives 25%, and a zero total shows 0% instead of dividing by zero.
+        int percent = (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength);
+        if (percent == lastDownloadPercent) {
+            return;
+        }
+        lastDownloadPercent = percent;
+        String text = String.format(Locale.getDefault(), "%s %d%%",
+                Beta.strNotificationDownloading, percent);
+        if (downloadToast == null) {
+            downloadToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            downloadToast.setText(text);
+        }
+        downloadToast.show();
+    }
+
+    /**
+     * Ends the current progress display so a result message is not held behind it, and lets the
+     * next download show its first report whatever its value.
+     */
+    private void resetDownloadProgress() {
+        if (downloadToast != null) {
+            downloadToast.cancel();
+            downloadToast = null;
+        }
+        lastDownloadPercent = -1;
+    }
+
+    /**
      * Returns null if called before onCreate has run.
      */
     public static MyApp getInstance() {
